Requests to the video API are still built on AsyncTask, which the platform has deprecated. Its generic parameters go mostly unused, and the requests share a process-wide pool whose limits belong to the platform, so other background work can crowd them out. Move the form POSTs off AsyncTask onto ordinary Java concurrency, with threads of their own. Callers must notice no difference in results: requests still run in parallel at background priority, every outcome still arrives on the main thread, and the public methods and callback interfaces keep their names and signatures.

GetData wraps each request in a PostTask, a subclass of AsyncTask<Void, Void, String>, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground does the network work and onPostExecute reports the outcome on the main thread. That works, but AsyncTask is deprecated on the platform, and this class uses little of what it offers. Two of the three type parameters are Void, the varargs argument called voids is never needed, and the one scheduling choice made here exists to get away from AsyncTask's default of running tasks one after another.

The shared pool is the other weak point. THREAD_POOL_EXECUTOR belongs to the whole process, so any other code that uses it competes with these requests, and its size and its behaviour when full are decided by the platform and have changed between releases. A class whose whole job is sending requests should say for itself how they run. What it really needs is small: somewhere to run blocking work, and a way back to the main thread.

The replacement is therefore an Executor owned by the class and a Handler bound to Looper.getMainLooper(). PostTask stays as the object that carries the url, the params and the callback, but it becomes a plain Runnable. Its run method calls send, then posts a small Runnable to MAIN_THREAD that calls deliver with the result. Those two methods are the old doInBackground and onPostExecute under names that say what they do, and each step is now an ordinary call I can follow without knowing the AsyncTask lifecycle.

I could keep AsyncTask.THREAD_POOL_EXECUTOR and swap only the task class, but that leaves a dependency on the deprecated class and keeps the shared limits. I could also use a fixed pool. The trouble there is that requests block while they wait for a server: with a pool of two, two slow replies would make a third request wait although nothing is wrong with it. Executors.newCachedThreadPool starts a thread when none is free and lets idle ones end, which fits short, occasional requests. The cost is that it sets no upper bound, so a burst of calls means a burst of threads. The callers are a player activity and a handful of list adapters, so bursts are probably small.

One thing AsyncTask does quietly must not be lost. Its workers run at THREAD_PRIORITY_BACKGROUND, while a plain new thread on Android normally inherits the priority of the thread that creates it. GetData is probably called from the main thread most of the time, so without care the requests would start to compete with drawing. The thread factory handles this by setting the priority once, when the thread starts, and then calling super.run(). I put it in the factory rather than in PostTask.run because priority is a property of the worker, and a reused worker keeps it. The factory also gives the threads a recognisable name for a thread dump.

The HTTP client is old as well, and I am tempted to replace it at the same time. I leave it alone. A different client can differ in redirects, default headers and how it picks the reply's charset, and the server or the callers may depend on any of those. The request is still made from HttpPost and a UrlEncodedFormEntity in UTF-8, so what goes over the wire has no reason to change. Keeping the two concerns apart also makes any regression easy to place.

Take a POST with an empty form that gets status 200 and the body {"result":"1500000000"}. Under the present lines doInBackground returns that string on a pool thread, and AsyncTask passes it to onPostExecute on the main thread. Under the new lines send returns the same string on a thread named NetWorkUtils, run posts it through MAIN_THREAD, and deliver receives the same characters. The body inside deliver is the one onPostExecute has, so the callback is told the same thing.

Now take a 200 reply with an empty body. Today onPostExecute receives "" and treats it like null, as the comment there says, and that counts as a failure. With the new lines run does not inspect the value at all; it hands "" to deliver, where the same isEmpty test applies. A null from a refused status or an I/O error travels the same way. It matters that run posts in every case, null included, because otherwise a caller would wait for an answer that never comes.

The params copy has to stay on the calling thread. new ArrayList<>(params) is evaluated in GetData before execute is called, as it is now before executeOnExecutor, so a caller that alters its list afterwards does not affect a request under way. A small difference does exist for unchecked exceptions thrown while sending: AsyncTask wraps them in its own RuntimeException before the process goes down, while a pool thread lets the original one through. Either way it is a crash, and the plain exception is easier to read.

Callers depend only on GetTime, GetData and the two callback interfaces, which they implement as anonymous classes. None of those names or signatures change, so the calls compile as they are. PostTask is private, so its new supertype reaches nobody outside. The comment at the top of the file does have to change, since it names AsyncTask's pool and onPostExecute as the mechanism.

A test should pin down the threading contract, since that is what moves. Against a local server it should check that the callback runs on the main looper's thread for a 200 with a body, for a 200 without one and for a 500, and that exactly one callback method is called each time. A second case should hold one reply open and check that another request still completes, which guards the parallel behaviour. A third should clear the list straight after GetData returns and check that the server still receives the original pairs.

@@ -1,13 +1,15 @@
 /*
- * Sends form POSTs on AsyncTask's shared thread pool and reports the outcome to an httpCallBack on
- * the main thread through onPostExecute. GetTime is built on GetData: it sends an empty form and
+ * Sends form POSTs on a thread pool of its own and reports the outcome to an httpCallBack on the
+ * main thread through a Handler. GetTime is built on GetData: it sends an empty form and
  * reduces the reply to its "result" string, or to null. A reply counts as a success only when its
  * status is 200 and its body is not empty. A JSONException thrown from requestSuccess is turned
  * into requestFailure.
  */
 package com.obvovik.zhongxue.utils;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.obvovik.zhongxue.bean.Parameter;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Requests to the partner video API (Parameter's URLs): form POSTs run in the background and
@@ -31,11 +36,31 @@
  */
 public class NetWorkUtils {
 
+    /**
+     * Runs the POSTs. The pool grows with demand, so several requests run in parallel and a slow
+     * reply does not hold up the next request. Idle threads end on their own.
+     */
+    private static final Executor REQUESTS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable work) {
+            return new Thread(work, "NetWorkUtils") {
+                @Override
+                public void run() {
+                    // Set once per thread, so that requests do not compete with the UI.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
+        }
+    });
+
+    /** Takes each outcome to the main thread, whichever thread GetData was called from. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /** POSTs the form to url; requestSuccess gets the body of a 200 reply, else requestFailure. */
     public static void GetData(String url, List<NameValuePair> params, httpCallBack callBack) {
-        // The params are copied into a new list. THREAD_POOL_EXECUTOR lets several requests run in
-        // parallel rather than one after another on AsyncTask's default serial executor.
-        new PostTask(url, new ArrayList<>(params), callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The params are copied into a new list before the request leaves the calling thread.
+        REQUESTS.execute(new PostTask(url, new ArrayList<>(params), callBack));
     }
 
     /** The partner's time (its reply's "result"), which request signatures include; null when it cannot be had. */
@@ -55,7 +80,8 @@
         });
     }
 
-    private static class PostTask extends AsyncTask<Void, Void, String> {
+    /** One POST: sent on a pool thread, with its outcome delivered on the main thread. */
+    private static class PostTask implements Runnable {
         private final String url;
         private final List<NameValuePair> params;
         private final httpCallBack callBack;
@@ -67,7 +93,19 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        public void run() {
+            final String result = send();
+            // Posted whatever the result is: null must reach the callback too, as a failure.
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        /** Blocks until the reply is in; gives its body, or null when there is no 200 reply. */
+        private String send() {
             try {
                 HttpPost post = new HttpPost(url);
                 post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -82,8 +120,8 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        /** Tells the callback how the request ended. Runs on the main thread. */
+        private void deliver(String result) {
             // Null and empty are treated alike, so a 200 reply with an empty body is still a
             // failure.
             if (TextUtils.isEmpty(result)) {
